When the mortgage view is shown, it takes the place of a real detail in the last group. The last group still reports one row per map entry, so the map entry at position 0 is never displayed. Because the maps are HashMaps, which detail goes missing depends on iteration order and can be any of them. The mortgage view should appear as an extra row, with every detail of that group still listed.

With miniMort set, getChildType reports type 1 for child 0 of the last group, and getChildView hands back miniMort for that row. For type 0 rows it indexes the titles and values arrays directly by childPosition. getChildrenCount returns group.size() for that group, with no allowance for the extra view. The rows are therefore miniMort followed by the entries at positions 1 and up. The entry at position 0 in keySet/values order is never drawn. getChild also indexes values() by childPosition, so it reports a map value for the miniMort row.

Example: the last group's map iterates as Price, then Taxes. Today the group has 2 children: row 0 is miniMort and row 1 shows "Taxes". "Price" is lost. After the fix the group has 3 children: row 0 is miniMort, row 1 is "Price" and row 2 is "Taxes". A caller could not work around this by adding a placeholder key. HashMap order does not put any chosen key first, so whichever entry happens to come first is the one hidden.

I considered keeping the row count and skipping one entry in some other way, but that still drops data. The fix is to treat miniMort as its own leading row. getChildrenCount adds one for the last group when miniMort is set. Label/value rows map to an entry index one less than childPosition in that group and equal to childPosition everywhere else. I put that mapping in one small private helper, entryIndex, so getChild and getChildView cannot disagree. getChild returns miniMort itself for the type 1 row instead of a map value. getChildType, getChildTypeCount and the recycling of rows stay as they are. The existing example comment, where (3,0) is type 1 and (3,1) is type 0, still holds. (3,1) now shows the first entry instead of the second.

A null map or a group titled "BUFU" still returns 0 children before the extra row is counted. That keeps the documented "null entry gives that group no children" rule. It also means getChildView never reads a null map for the last group. In getChildView the entry index is computed once, right after tempChild is read. It replaces childPosition for the title, for the empty-value " >" check and for the value text. The comment saying that one index picks the same entry in both arrays gets reworded to match, and so does the class header, which currently says the view appears "instead of" a label/value row.

A test should build two groups with miniMort set. It should check that the last group reports size + 1 children and that getChild at 0 returns miniMort. It should also check that getChild at positions 1..size returns the values in values() order. The first group's counts and indexes should be unchanged. With miniMort null, every group should report exactly its map size.

@@ -2,8 +2,9 @@
  * Adapts grouped property details to an expandable list: each title in groupItem pairs by index
  * with a HashMap of label to value in childItem. Group rows show the title, and each child row
  * shows one map entry, found by its position in the map's key and value iteration order. When a
- * miniMort view is given, the first child of the last group is that view instead of a label/value
- * row, and getChildTypeCount and getChildType report this so the list recycles the two row kinds
+ * miniMort view is given, the last group gets that view as an extra first child ahead of its
+ * label/value rows, and getChildTypeCount and getChildType report this so the list recycles the
+ * two row kinds
  * apart. Values in a group titled "Realtor Info" get email and phone links.
  */
 package com.renredex.fragments;
@@ -63,9 +64,18 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-    	// Takes the value at childPosition in values() order, the same order getChildView uses for
-    	// its values array.
-    	return ((HashMap<String, String>)childItem.get(groupPosition)).values().toArray()[childPosition];
+    	// The miniMort row stands for itself; other rows take the value at their entry index in
+    	// values() order, the same order getChildView uses for its values array.
+    	if (getChildType(groupPosition, childPosition) == 1) { return this.miniMort; }
+    	return ((HashMap<String, String>)childItem.get(groupPosition)).values().toArray()[entryIndex(groupPosition, childPosition)];
+    }
+
+    /**
+     * Position in the group's map of the entry shown at childPosition; in the last group the
+     * miniMort row comes first, so its entries start one row later.
+     */
+    private int entryIndex(int groupPosition, int childPosition) {
+        return ( this.miniMort != null && groupPosition == this.getGroupCount() - 1 ) ? childPosition - 1 : childPosition;
     }
     
     @Override
@@ -104,8 +114,9 @@
         if( rowType == 0 ) {
             // Each childItem entry is a HashMap (unchecked cast).
             tempChild = (HashMap<String, String>) childItem.get(groupPosition);
-            // Keys and values come from the same unchanged map, so index childPosition in both
-            // arrays refers to the same entry.
+            // Keys and values come from the same unchanged map, so one entry index picks the same
+            // entry in both arrays; in the last group it trails childPosition by the miniMort row.
+            final int entry = entryIndex(groupPosition, childPosition);
             String[] holdingTitles = tempChild.keySet().toArray( new String[tempChild.size()] );
 			Object[] titles = new Object[holdingTitles.length];
 
@@ -123,13 +134,13 @@
             }
 
             Object[] values = tempChild.values().toArray();
-            String rowTitle = (String) titles[childPosition];
+            String rowTitle = (String) titles[entry];
             ((TextView) convertView.findViewById(R.id.tv_Label)).setText(rowTitle);
 
             // An empty value appends " >" to the label, so "Schools" becomes "Schools >".
-            if (values[childPosition].equals("")) {((TextView) convertView.findViewById(R.id.tv_Label)).setText(((TextView) convertView.findViewById(R.id.tv_Label)).getText() + " >");}
-
-            String childTextValue = (String) values[childPosition];
+            if (values[entry].equals("")) {((TextView) convertView.findViewById(R.id.tv_Label)).setText(((TextView) convertView.findViewById(R.id.tv_Label)).getText() + " >");}
+
+            String childTextValue = (String) values[entry];
             ((TextView) convertView.findViewById(R.id.tv_Value)).setText(childTextValue);
 
             // Other rows clear the auto-link mask because the view may be recycled from a realtor
@@ -144,7 +155,9 @@
     public int getChildrenCount(int groupPosition) {
         HashMap<String, String> group =  ((HashMap<String, String>)childItem.get(groupPosition));
         // A null map or a group titled "BUFU" has no children, though its header still shows.
-        return ( group != null  &&  !groupItem.get(groupPosition).equals("BUFU") ) ?     group.size()   :    0;
+        if ( group == null  ||  groupItem.get(groupPosition).equals("BUFU") ) { return 0; }
+        // The last group carries the miniMort row ahead of its entries when that view is set.
+        return ( this.miniMort != null && groupPosition == this.getGroupCount() - 1 ) ?     group.size() + 1   :    group.size();
     }
 
     @Override
